When a queued user's info is not cached, the KTV seat row fetches it and rebuilds itself from the mic queue. Two things go wrong. If the row was cleared for a sub-channel switch or a leave while the fetch was pending, the late result can put the old channel's users back on the seats. If a fetch succeeds without making a user available, the rebuild fetches the same uid again, without end. A cleared row should stay cleared until new mic data arrives, and such a uid should keep its placeholder until the next mic update.

Both problems sit in the success callback of `fetchUserInfos`. `updateSeatView` collects uncached uids in `lookupUserUids`, starts the fetch, and when it succeeds calls itself with `currentMicQueue` from `ChannelMicQueueManager`. That callback asks neither whether the row it was started for still exists nor whether the fetch produced anything. It simply runs the whole update again.

The first consequence shows up around channel changes. `onChangeSubChannelBefore` and `onLeaveCurrentChannel` clear the row by passing an empty list to `updateSeatView`. Clearing does nothing about a fetch that is already under way. When its callback arrives, it reads the manager's queue, and just after `onChangeSubChannelBefore` that queue is probably still the old channel's, because the change has only been announced. The seats then fill again with people from the channel the user is leaving.

Take a queue of [5, 7] where 5 is cached and 7 is not. Seat 0 gets full info, seat 1 gets a placeholder, and a fetch for [7] starts. The user switches sub-channel and the row becomes eight empty seats. Then the fetch succeeds. If the manager still holds [5, 7], the present code puts 5 and 7 back on seats 0 and 1, and they stay there until the next mic event replaces them.

The second consequence needs no channel change. The callback relies on the fetched users now being in `UserInfoCache`, which is probably how the cache works for users it can resolve. Nothing guarantees that for every uid, since an account may be gone or the reply may omit it. If uid 9 is still missing after a successful fetch, the rebuild adds 9 to `lookupUserUids` again, starts another fetch, and the next success does the same.

With a queue of [5, 9] and 9 never resolving, the present code therefore requests [9], rebuilds, requests [9], rebuilds, and goes on for as long as 9 stays in the queue. Each round reaches `setSeatInfoList` with the same content, and according to the header comment the KtvLib observers are notified on every update too. The user sees only a blank avatar, while the component keeps working and sending requests.

For the cleared row, I give the component a counter, `seatRowVisit`, that moves on each time the row is cleared. A fetch remembers the value from when it started, and its callback rebuilds only if the value is unchanged. In the [5, 7] example, the fetch remembers 0, the switch raises the counter to 1, and the late callback finds 1 instead of 0 and leaves the empty row alone. The comparison happens on the main thread because of `observeOn`, and the channel callbacks that raise the counter probably run there as well.

Disposing the pending fetch when the row is cleared would be the obvious alternative. I prefer to let it finish, because its users probably still reach the cache, and some of them may be in the next queue. Disposing also risks an error being delivered after disposal, which RxJava 2 routes to its global error handler rather than to our `onError` lambda. Dropping a late result with a comparison avoids both questions.

I move the counter only on a real clear, not on every call to `updateSeatView`. If every mic event invalidated older fetches, a fetch for 7 could succeed and be ignored because 8 joined meanwhile, and should the later fetch fail, 7 would keep its placeholder despite being cached. Within one channel visit, any successful fetch is still a good reason to rebuild from the current queue, so that stays as it is.

For the endless refetch, `updateSeatView` gets a second parameter, `attemptedUids`, which defaults to an empty set. A rebuild triggered by a fetch passes the uids already asked for, and an uncached uid in that set gets its placeholder without being added to `lookupUserUids`. With [5, 9], the first pass requests [9], the rebuild receives {9}, finds nothing left to request and stops after one fetch. Mic events and `onViewCreated` keep calling with one argument, so each of them starts with an empty set and tries 9 again.

The set has to accumulate instead of holding only the latest request. Suppose 12 has joined the manager's queue by the time the fetch for 9 returns, and neither of them ever resolves. If only the last request were excluded, the rebuild would fetch [12], the next one would fetch [9], and the two would alternate forever. Passing the old set plus the new uids gives {9, 12} after the second fetch, so the chain ends. Every step requests only uids not asked for before, so its length is bounded by the different uids that appear.

A simpler rule would be that a rebuild after a fetch never fetches at all. That also ends the loop, but it would leave 12 as a placeholder when the manager's queue is ahead of the events, a case the present code handles because it rebuilds from the current queue. Excluding just the attempted uids keeps that behaviour and costs only one set passed along the chain.

The callback now needs the visit number and the accumulated set as well as the cache and the uids, so I move the fetch into its own method, `fetchMissingUserInfos`, and `updateSeatView` only decides whether to call it. Both clearing callbacks go through a small `clearSeatView`, so neither can empty the row without invalidating pending fetches. The failure branch keeps its behaviour: it logs, and placeholders wait for the next update. The header comment says the row is rebuilt once infos arrive, so it has to mention the cleared case.

Some limits remain. A mic event for the old channel that arrives after the clear would still fill the row, because it calls `updateSeatView` directly; whether the manager can send one at that point has to be checked separately. Nothing changes for a destroyed view either, since the subscription still goes through `addDisposable`, and the base class probably disposes it. `KtvSeatFactoryInitKt` constructs the component without arguments, and that keeps working.

Tests should use a fake `UserInfoCache` whose fetch can be completed by hand. One completes the fetch for [7] after `onChangeSubChannelBefore` and expects the seats to stay empty, with the same check for `onLeaveCurrentChannel`. Another lets the fetch for 9 succeed while the cache still returns null, expects exactly one request, then sends a mic event and expects a second. A third uses 9 and 12 to pin the accumulation, and a last one confirms that an ordinary successful fetch without a clear still replaces the placeholder.

@@ -3,8 +3,9 @@
  * sub-channel switches and channel leaves all funnel into updateSeatView, which maps the queued
  * uids onto eight seats: a dedicated lead seat view plus a list for the rest. It then notifies
  * KtvLib observers. Uids missing from UserInfoCache are fetched, and once they arrive the whole
- * row is rebuilt from ChannelMicQueueManager's current queue. Seat clicks open the own panel,
- * another user's card or a mic join request, and long clicks start an @-mention.
+ * row is rebuilt from ChannelMicQueueManager's current queue, unless a channel switch or leave has
+ * cleared the row in the meantime. Seat clicks open the own panel, another user's card or a mic
+ * join request, and long clicks start an @-mention.
  */
 package com.yy.dreamer.baseroom.common.ktv.seat
 
@@ -51,6 +52,12 @@
      */
     private var seatSampled = false
 
+    /**
+     * Identifies the channel visit the row belongs to. It moves on whenever the row is cleared, so
+     * a user info fetch started before that can tell that its result comes too late.
+     */
+    private var seatRowVisit = 0
+
     override fun onEventBind() {
         LogInjectManager.info("Inject_ElvoDexKtvSeatComponent", *arrayOf("onEventBind"))
         super.onEventBind()
@@ -82,7 +89,64 @@
         seatSampled = false
     }
 
-    private fun updateSeatView(micUids: List<Long?>?) {
+    /**
+     * Empties the row because its channel is being left. Fetches that are still pending no longer
+     * refresh the seats afterwards.
+     */
+    private fun clearSeatView() {
+        LogInjectManager.info("Inject_ElvoDexKtvSeatComponent", *arrayOf("clearSeatView"))
+        seatRowVisit++
+        updateSeatView(emptyList())
+    }
+
+    /**
+     * Fetches the given users and rebuilds the row once they arrive. The rebuild is skipped if the
+     * row was cleared while the fetch was pending, because ChannelMicQueueManager may still hold
+     * the queue of the channel being left.
+     */
+    private fun fetchMissingUserInfos(
+        userInfoCache: UserInfoCache,
+        missingUids: MutableList<Long>,
+        attemptedUids: Set<Long>
+    ) {
+        LogInjectManager.info(
+            "Inject_ElvoDexKtvSeatComponent",
+            *arrayOf("fetchMissingUserInfos", missingUids, attemptedUids)
+        )
+        val requestVisit = seatRowVisit
+        // Accumulates over follow-up fetches, so two uids that never resolve cannot keep
+        // triggering each other.
+        val allAttemptedUids = attemptedUids + missingUids
+        addDisposable(userInfoCache.fetchUserInfos(missingUids, UserLevel.Default)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                LogInjectManager.info(
+                    "Inject_ElvoDexKtvSeatComponent",
+                    *arrayOf("updateSeatView\$lambda-3", this, it)
+                )
+                if (requestVisit == seatRowVisit) {
+                    // The refresh reads the manager's current queue rather than the one that led to
+                    // this fetch, so it reflects any queue change made while the fetch was pending.
+                    updateSeatView(
+                        DartsApi.getDartsNullable(ChannelMicQueueManager::class.java)?.currentMicQueue,
+                        allAttemptedUids
+                    )
+                }
+            }, { e: Throwable? ->
+                LogInjectManager.info(
+                    "Inject_ElvoDexKtvSeatComponent",
+                    *arrayOf("updateSeatView\$lambda-4", e)
+                )
+                // Failures are only logged; placeholders stay until the next update.
+                Logger.error(sTag, "", e)
+            }))
+    }
+
+    /**
+     * Rebuilds the whole row from the given queue. attemptedUids holds the users that the fetches
+     * leading to this refresh have already asked for; they are not fetched again here.
+     */
+    private fun updateSeatView(micUids: List<Long?>?, attemptedUids: Set<Long> = emptySet()) {
         LogInjectManager.info("Inject_ElvoDexKtvSeatComponent", *arrayOf("updateSeatView", micUids))
         // Null entries are dropped before indexing, so a queue of [5, null, 7] puts uid 7 in seat
         // 1, not seat 2.
@@ -117,8 +181,11 @@
                     )
                 } else {
                     // An uncached user gets a placeholder with only uid and mic state, without
-                    // avatar, gender or state text, and is queued for fetching.
-                    lookupUserUids.add(uid)
+                    // avatar, gender or state text. It is queued for fetching unless an earlier
+                    // fetch in this chain of refreshes already asked for it without success.
+                    if (uid !in attemptedUids) {
+                        lookupUserUids.add(uid)
+                    }
                     KtvSeatInfo(
                         uid, micOpen = audioVolumeMap?.containsKey(uid) == true
                     )
@@ -146,24 +213,7 @@
 
         //缓存里没有的用户信息，拉取后重新刷新座位
         if (userInfoCache != null && !BasicConfig2.isEmpty(lookupUserUids)) {
-            addDisposable(userInfoCache.fetchUserInfos(lookupUserUids, UserLevel.Default)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    LogInjectManager.info(
-                        "Inject_ElvoDexKtvSeatComponent",
-                        *arrayOf("updateSeatView\$lambda-3", this, it)
-                    )
-                    // The refresh reads the manager's current queue rather than this call's
-                    // argument, so it reflects any queue change made while the fetch was pending.
-                    updateSeatView(DartsApi.getDartsNullable(ChannelMicQueueManager::class.java)?.currentMicQueue)
-                }, { e: Throwable? ->
-                    LogInjectManager.info(
-                        "Inject_ElvoDexKtvSeatComponent",
-                        *arrayOf("updateSeatView\$lambda-4", e)
-                    )
-                    // Failures are only logged; placeholders stay until the next update.
-                    Logger.error(sTag, "", e)
-                }))
+            fetchMissingUserInfos(userInfoCache, lookupUserUids, attemptedUids)
         }
 
         setSeatInfoList(seatInfoList)
@@ -236,14 +286,14 @@
         LogInjectManager.info("Inject_ElvoDexKtvSeatComponent", *arrayOf("onChangeSubChannelBefore", args))
         // Clearing with an empty list renders eight empty seats and sends observers an empty list
         // and a map of zeros.
-        updateSeatView(mutableListOf());
+        clearSeatView()
     }
 
     override fun onLeaveCurrentChannel(args: LeaveChannelArgs) {
         LogInjectManager.info("Inject_ElvoDexKtvSeatComponent", *arrayOf("onLeaveCurrentChannel", args))
         super.onLeaveCurrentChannel(args)
         // Clears the seats after the base class handles the leave.
-        updateSeatView(mutableListOf());
+        clearSeatView()
     }
 
     fun onChannelMicStateFirstSync(args: ChannelMicStateFirstSyncEvent) {
